The first open of an older database file does more work than it needs to. A version 1 file walks through every intermediate version, and t_message_room and category_record are created and then altered moments later in the same upgrade. The first query has to wait for all of this. Make the upgrade from each supported older version as short as possible. The resulting tables, columns and column order must stay as they are today, existing rows must be kept, and files at versions 4 and 5 must still be rejected as now.

The performance-sensitive path here is opening the database file. Room's `build()` does not touch the disk, so the file is opened, and upgraded if needed, when the first DAO query runs. The DAOs are reached through `AppDatabase.getInstance()` from the message screens and the category view models, so whichever of them queries first probably waits for the whole upgrade.

Today `buildDatabase` registers the steps 1→2, 2→3, 3→6, 6→7 and 7→8. Each step only knows about its own version jump, so Room has to run them one after another. That is easy to extend, but a step cannot take later changes into account. `MIGRATION_1_2` creates `t_message_room` without `store_id`, and `MIGRATION_6_7` then adds `store_id` with `ALTER TABLE`. `MIGRATION_2_3` creates `category_record` without `tag`, and `MIGRATION_7_8` adds that column afterwards.

For a version 1 file, both of those `ALTER TABLE` statements run against tables that the same upgrade has just created and that are still empty. They preserve nothing. Each one rewrites the stored table definition and makes SQLite load the schema again, which is pure overhead while a caller is waiting.

The fix I choose is one direct migration per supported starting version, each ending at 8. When a table does not exist yet, the migration creates it in its version 8 shape. When it already exists with user rows, the migration alters it exactly as today. That distinction is what the chain cannot express, because by the time 6→7 runs, it cannot tell an old `t_message_room` from one made a moment earlier.

Take a version 1 file. Under the present lines Room calls `migrate` five times and executes eight statements: three creates for the message tables, one for `category_record`, one for `tb_track_data`, the `store_id` alteration, the create for `tb_goods_exposure_track_data`, and the `tag` alteration. Under the new lines it calls `migrate` once, on `MIGRATION_1_8`, and executes six statements, all of them creates.

Take a version 2 file next. It already has the message tables, so `store_id` still has to be added with `ALTER TABLE`, but `category_record` is missing. The chain runs four migrations and five statements for it. `MIGRATION_2_8` runs four statements: it alters `t_message_room`, then creates `category_record` with `tag` included, then creates the two tracking tables.

Versions 3 and 6 gain less, and I do not want to overstate it. `MIGRATION_3_6` has an empty body, so both versions hold the same tables, and both need the same four statements before and after this change. What they save is the extra hops: three migrations become one for version 3, and two become one for version 6. Version 7 already has a single step with two statements, and that stays as it is.

A smaller alternative is to add shortcuts only for versions 1 and 2 and keep the rest of the chain. I decide against it because the file would then follow two schemes at once, and a reader would have to work out which path Room picks. With a single rule, every registered migration ends at 8 and each starting version has exactly one candidate. The next schema change still needs only one new step starting at 8.

Adding the shortcuts while keeping the old steps as well would be worse. Room prefers the longest jump from a given version, so 1→2 and 2→3 would never be chosen again, yet they would still look live. The old constants are private, so nothing outside the class can depend on them, and I replace them.

Five direct migrations would repeat the same SQL several times if each one spelled it out, and the copies could drift apart. I therefore move each shared statement into a small private function that takes the database: one each for creating `category_record`, `tb_track_data` and the exposure table, and one each for adding `store_id` and `tag`. The three message table creates stay inline, because only the version 1 migration needs them.

Column order deserves care. `ALTER TABLE ... ADD COLUMN` always appends, so after today's upgrade `store_id` is the last column of `t_message_room` and `tag` is the last column of `category_record`. I place them last in the create statements too, with `store_id` directly before the primary key clause and `tag` after `id`. Both are declared as plain nullable `TEXT`, just as the alterations declare them. Room's check of the migrated tables against the entity classes therefore sees the same columns as before.

Existing data is handled by the same statements as now. Rows in an older `t_message_room` get NULL for `store_id`, and rows in an older `category_record` get NULL for `tag`. The framework's open helper runs an upgrade inside a single transaction, so a failure part way still rolls the file back to its old version, whether one migration or five are involved.

Versions 4 and 5 remain without a starting step, and no destructive fallback is configured, so Room still throws for such a file. I keep that deliberately, since inventing a path for them would mean guessing which tables they contain. New installs do not go through migrations at all, and the in-memory database in the existing DAO test does not either, so neither of them changes. The comments that describe a chain of steps become false, so the one at the top, the one on the class and the one in `buildDatabase` all need new wording.

A test should build a file by hand at each of versions 1, 2, 3, 6 and 7, open it through `buildDatabase`, and compare the column names and their order in every migrated table with what the chain produces today. Schema export is switched off, so the old layouts have to be written as SQL in the test, and the tables that predate version 2 still have to be taken from their entity classes. For versions 2 and up, a row inserted into `t_message_room` before the upgrade should survive with its values intact, and from version 3 the same holds for `category_record`. One more case should confirm that a version 4 file still fails to open.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database of nine tables and hands out one shared instance.
  * getInstance builds it lazily from the application context under a lock. buildDatabase registers
- * a chain of schema migrations that Room applies in order when it opens an older file on disk.
+ * one direct schema migration for each older version it supports, and Room applies the matching
+ * one when it opens an older file on disk.
  * Room implements each DAO accessor, and each works against that shared instance.
  */
 package com.elrotia.data.db
@@ -39,7 +40,7 @@
         exportSchema = false
 )
 /**
- * The version in the annotation must equal 8, the end of the last migration, for Room to reach it
+ * The version in the annotation must equal 8, the end of every migration, for Room to reach it
  * from older files.
  */
 abstract class AppDatabase : RoomDatabase() {
@@ -92,16 +93,16 @@
 
         //使用DatabaseBuilder构建
         fun buildDatabase(context: Context): AppDatabase {
-            // The migrations chain 1→2→3→6→7→8, so Room can step from version 1, 2, 3, 6 or 7 up
-            // to 8. No step starts at 4 or 5, and with no destructive fallback configured, Room
-            // throws when asked to open such a file. Calling this method directly creates a
-            // separate instance outside the singleton.
+            // Versions 1, 2, 3, 6 and 7 each have one migration that goes straight to 8, so an
+            // upgrade never alters a table it has just created. No migration starts at 4 or 5, and
+            // with no destructive fallback configured, Room throws when asked to open such a file.
+            // Calling this method directly creates a separate instance outside the singleton.
             return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                     .addCallback(DatabaseCreateCallback)
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_6)
-                    .addMigrations(MIGRATION_6_7)
+                    .addMigrations(MIGRATION_1_8)
+                    .addMigrations(MIGRATION_2_8)
+                    .addMigrations(MIGRATION_3_8)
+                    .addMigrations(MIGRATION_6_8)
                     .addMigrations(MIGRATION_7_8)
                     .build()
         }
@@ -113,37 +114,54 @@
         }
 
         /**
-         * Creates the three message tables. t_message_user is keyed on id and type together, so
-         * one id can appear once per type. Room checks the migrated schema against the entity
-         * classes, so these column definitions must match them.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table t_message_room (id TEXT NOT NULL,last_msg TEXT,last_msg_type INTEGER NOT NULL,last_msg_stamp INTEGER,unread_num INTEGER,store_name TEXT,receive_user_id TEXT NOT NULL,store_icon TEXT,PRIMARY KEY(id))")
+         * Creates every missing table in its version 8 shape, so no ALTER TABLE is needed.
+         * t_message_user is keyed on id and type together, so one id can appear once per type.
+         * Room checks the migrated schema against the entity classes, so these column definitions
+         * must match them.
+         */
+        private val MIGRATION_1_8 = object : Migration(1, 8) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("create table t_message_room (id TEXT NOT NULL,last_msg TEXT,last_msg_type INTEGER NOT NULL,last_msg_stamp INTEGER,unread_num INTEGER,store_name TEXT,receive_user_id TEXT NOT NULL,store_icon TEXT,store_id TEXT,PRIMARY KEY(id))")
                 database.execSQL("create table t_message_info (msg_id TEXT NOT NULL,msg_type INTEGER NOT NULL,msg_time INTEGER,msg_room_id TEXT NOT NULL,msg_user_id TEXT NOT NULL,msg_user_type INTEGER NOT NULL,is_readed INTEGER NOT NULL,msg_content TEXT,PRIMARY KEY(msg_id))")
                 database.execSQL("create table t_message_user (id TEXT NOT NULL,name TEXT,type INT NOT NULL,icon TEXT, PRIMARY KEY(id,type))")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table category_record (category_id INTEGER NOT NULL,user_id TEXT,timestamp INTEGER NOT NULL,id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)")
-            }
-        }
-
-        /**
-         * A no-op step, so a version 3 file moves to version 6 without any schema change.
-         */
-        private val MIGRATION_3_6 = object : Migration(3, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table tb_track_data (retryCount INTEGER NOT NULL,timestamp INTEGER NOT NULL,trackEventName TEXT NOT NULL,trackData TEXT NOT NULL,id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)")
-                // Added as nullable with no default, so existing rows get NULL for store_id.
-                database.execSQL("ALTER TABLE t_message_room ADD COLUMN store_id TEXT")
+                createCategoryRecordTable(database)
+                createTrackTable(database)
+                createExposureTable(database)
+            }
+        }
+
+        /**
+         * A version 2 file has the message tables but no category_record, so only t_message_room
+         * has to be altered.
+         */
+        private val MIGRATION_2_8 = object : Migration(2, 8) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                addStoreIdColumn(database)
+                createCategoryRecordTable(database)
+                createTrackTable(database)
+                createExposureTable(database)
+            }
+        }
+
+        /**
+         * The schema did not change between versions 3 and 6, so this runs the same statements as
+         * MIGRATION_6_8.
+         */
+        private val MIGRATION_3_8 = object : Migration(3, 8) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                createTrackTable(database)
+                addStoreIdColumn(database)
+                createExposureTable(database)
+                addTagColumn(database)
+            }
+        }
+
+        private val MIGRATION_6_8 = object : Migration(6, 8) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                createTrackTable(database)
+                addStoreIdColumn(database)
+                createExposureTable(database)
+                addTagColumn(database)
             }
         }
 
@@ -153,9 +171,35 @@
          */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table tb_goods_exposure_track_data (listing_id INTEGER,sku_id INTEGER,exposure_id TEXT NOT NULL,exposure_time INTEGER NOT NULL,exposure_duration INTEGER NOT NULL,is_clicked INTEGER NOT NULL,price INTEGER NOT NULL,position INTEGER NOT NULL,is_ad INTEGER NOT NULL,page TEXT,src_page TEXT,internal_model TEXT,internal_type TEXT,internal_value TEXT,id INTEGER PRIMARY KEY AUTOINCREMENT)")
-                database.execSQL("ALTER TABLE category_record ADD COLUMN tag TEXT")
-            }
+                createExposureTable(database)
+                addTagColumn(database)
+            }
+        }
+
+        /**
+         * Creates category_record with tag already in place. tag comes last, where addTagColumn
+         * puts it in older files.
+         */
+        private fun createCategoryRecordTable(database: SupportSQLiteDatabase) {
+            database.execSQL("create table category_record (category_id INTEGER NOT NULL,user_id TEXT,timestamp INTEGER NOT NULL,id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,tag TEXT)")
+        }
+
+        private fun createTrackTable(database: SupportSQLiteDatabase) {
+            database.execSQL("create table tb_track_data (retryCount INTEGER NOT NULL,timestamp INTEGER NOT NULL,trackEventName TEXT NOT NULL,trackData TEXT NOT NULL,id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)")
+        }
+
+        private fun createExposureTable(database: SupportSQLiteDatabase) {
+            database.execSQL("create table tb_goods_exposure_track_data (listing_id INTEGER,sku_id INTEGER,exposure_id TEXT NOT NULL,exposure_time INTEGER NOT NULL,exposure_duration INTEGER NOT NULL,is_clicked INTEGER NOT NULL,price INTEGER NOT NULL,position INTEGER NOT NULL,is_ad INTEGER NOT NULL,page TEXT,src_page TEXT,internal_model TEXT,internal_type TEXT,internal_value TEXT,id INTEGER PRIMARY KEY AUTOINCREMENT)")
+        }
+
+        private fun addStoreIdColumn(database: SupportSQLiteDatabase) {
+            // Added as nullable with no default, so existing rows get NULL for store_id.
+            database.execSQL("ALTER TABLE t_message_room ADD COLUMN store_id TEXT")
+        }
+
+        private fun addTagColumn(database: SupportSQLiteDatabase) {
+            // Added as nullable with no default, so existing rows get NULL for tag.
+            database.execSQL("ALTER TABLE category_record ADD COLUMN tag TEXT")
         }
 
     }
